In setData, finding the equipped badge goes through a list position that both branches then use to look the same badge up again via null-safe chains. Make both branches work with the equipped badge directly, so the code is easier to follow. Behaviour must not change.

Both branches of setData search for the badge whose acquire_status is 2, but they keep only its index. The elvis operator turns a null list into -1, and the code then compares equippedPos with -1. Because that comparison tells the compiler nothing about badgesBean or its list, every later read repeats the whole safe-call chain with get(equippedPos). The signed-in user's branch does this twice, for the id and for the image, and the other-user branch does it once for the image.

The position itself is never needed here, only the badge. I therefore use find, which returns the matching element or null, and test equippedBadge against null. Since equippedBadge is a local val, the compiler smart-casts it inside the if, and the id and image can be read directly. I considered a helper shared by both branches, but they read different fields, badge and badges, and only one of them stores mBadgeId and enables unequipping. Two short lookups are clearer than a helper with that many differences.

For statuses [1, 2, 0], the present code gets equippedPos = 1 and fetches that element again; the new code gets the second badge at once. If its id is 7, mBadgeId becomes "7" either way. For statuses [1, 0], or for a null list, equippedPos is -1 today and equippedBadge is null afterwards, so the else branch runs in both versions. If several badges have status 2, indexOfFirst and find both settle on the first one.

I keep the empty-string fallback for the image, because an equipped badge without an image gets that value today. The fallback is probably redundant if image is declared non-null, but dropping it is a separate decision. The comment that explains the -1 result has to describe the null result instead. A test should pin down a match in the middle of the list, no match, and a null bean, each for both values of isMe.

@@ -98,18 +98,17 @@
                 ) { position, badge, adapter -> handleBadgeClick(this, position, badge, adapter) }
                 it.adapter = myBadgeAdapter
             }
-            // indexOfFirst yields -1 when no badge has status 2, and the elvis also maps a null
-            // list to -1. For statuses [1, 2, 0] the result is 1.
-            val equippedPos = badgesBean?.badge?.indexOfFirst { badge -> badge.acquire_status == 2 }
-                ?: -1
+            // Null when no badge has status 2 or when the list itself is null. For statuses
+            // [1, 2, 0] the result is the second badge.
+            val equippedBadge = badgesBean?.badge?.find { badge -> badge.acquire_status == 2 }
             // get equipped badge and show
-            if (equippedPos != -1) {
+            if (equippedBadge != null) {
                 setBadgeUnEquip(true)
                 // Remembered so a later unequip request names this badge.
-                mBadgeId = badgesBean?.badge?.get(equippedPos)?.id.toString()
+                mBadgeId = equippedBadge.id.toString()
                 GlideUtil.loadImage(
                     this,
-                    badgesBean?.badge?.get(equippedPos)?.image ?: "",
+                    equippedBadge.image ?: "",
                     mIv!!
                 )
             } else {
@@ -118,11 +117,10 @@
             }
         } else {
             // The other-user path reads the badges field, not badge.
-            val equippedPos = badgesBean?.badges?.indexOfFirst { badge -> badge.acquire_status == 2 }
-                ?: -1
+            val equippedBadge = badgesBean?.badges?.find { badge -> badge.acquire_status == 2 }
             // get equipped badge and show
-            if (equippedPos != -1) {
-                GlideUtil.loadImage(this, badgesBean?.badges?.get(equippedPos)?.image ?: "", mIv!!)
+            if (equippedBadge != null) {
+                GlideUtil.loadImage(this, equippedBadge.image ?: "", mIv!!)
             } else {
                 mIv?.setImageResource(R.mipmap.ic_badge_big_default)
             }
